When the login form is submitted with a blank username or password, the user only gets the general all-fields-required message. Nothing says which field is empty, although the view model already has separate error events for the two fields. Please have a failed submit also mark each blank field through its own event: true for a blank field, and false once that field has text again. The marks should also go away when the user switches to SSO login, which needs neither field. The general message should stay, and blank input must still never reach the session check.

validateAndLogin currently tests username and password in a single condition. If either one is null or blank, it posts R.string.error_message_all_fields_required to errorMessageRes and returns. The two checks are joined with ||, so the method never records which of them failed, and the message it posts is the same for all three possible cases. On a form with two inputs that is a weak hint, especially when the username contains only spaces and looks filled at a glance.

The view model already has emailErrorEvent and passwordErrorEvent, both of type MutableLiveData<Event<Boolean>>. The failing branch of validateAndLogin does not touch either of them. Per-field feedback therefore does not need a new channel to the screen. What is missing is the code that raises these events at the moment the form is found incomplete, and that takes them back afterwards.

Taking the mark back matters as much as raising it. If a field stayed marked while the user typed into it, the form would claim an error that no longer exists until the next submit. Since username and password are LiveData, the error event can follow its field directly. MediatorLiveData suits this: it is a subclass of MutableLiveData in the same androidx.lifecycle package, so the two public properties keep their names and declared types, and any code that observes or posts to them still compiles.

I put the behaviour in a small private nested class, FieldErrorEvent, with one instance for each field. It remembers in isMarked whether it has marked the field, and it offers markIfBlank and clearMark. The alternative is a pair of Boolean properties in the view model plus two nearly identical observers, which spreads one rule over several places. Another option is to post Event(true) from validateAndLogin and leave clearing to the screen, but then the screen has to know when a mark was raised, and that is form state which belongs here.

The isMarked flag has a second purpose. The username is prefilled, so the source delivers a value as soon as the event gets its first active observer, and every keystroke delivers another one. Without the flag, each of those would post Event(false) although nothing was ever marked. With it, an untouched form emits nothing on these two events. The flag also means that an error posted to emailErrorEvent by other code, for example a login error handler, is not withdrawn by typing, because FieldErrorEvent only takes back marks it raised itself.

Take a username of "  " and a password of "secret". Under the present condition, isNullOrBlank is true for the username, errorMessageRes gets the all-fields message, and the method returns. With the new code the message and the return are the same, but emailErrorEvent also gets Event(true), while passwordErrorEvent stays silent because the password has text and was not marked. If the user then types "player1" as the username while the event is observed, emailErrorEvent gets Event(false). With both fields equal to "", the current code gives exactly the same result as in the first example, whereas the new code raises Event(true) on both events.

That last case determines how the check has to be written. Calling markIfBlank on both sides of || would short-circuit: a blank username would stop the password from being examined, and only one of two empty fields would be marked. I therefore evaluate both calls into local values first and combine them in the condition. The outcome of the condition is the same as today for every pair of inputs, so a complete form continues to checkIfUserLoggedInToAnotherDevice and an incomplete one stops before it.

Both transitions use postValue, which matches how errorMessageRes is already posted. Mixing postValue for raising with a direct assignment for clearing would be risky: a mark still waiting in the main-thread queue could arrive after the clear and leave a filled field marked. When both go through postValue, the last call wins. One limit comes with MediatorLiveData: it follows its source only while it has an active observer. If the text changes while the screen is stopped, the clear happens when the observer becomes active again, or at the next submit, because markIfBlank also clears the mark of a field that has text.

SSO needs its own treatment. A user can submit an empty form, see both marks, and then choose SSO, which takes no username or password. Those marks would be misleading from then on. checkIfUserLoggedInToAnotherDevice is where an attempt with useSsoLogin set to true begins its check, so I clear both marks at its start, ahead of the legacy-build condition that can return early. For a password attempt nothing is needed at that point, since validateAndLogin has already found both fields filled.

One assumption still has to be checked in the login screen: its observers should read the Boolean inside the event and treat false as the signal to remove the error. The payload type suggests this is probably the intended meaning, but an observer that shows an error for every event would react wrongly to Event(false). The general message remains in place, so a screen that ignores the two events behaves as it does now.

Tests should use an executor rule that runs posted values immediately, and should observe both events. They should pin down a blank username alone, a blank password alone, and both blank together, since the last case guards against short-circuiting. Further cases are that a marked field which receives only spaces stays marked, that real text yields exactly one Event(false), that a fresh form emits nothing, and that an SSO attempt withdraws existing marks. Each incomplete submit should also still post the general message and make no session-check call on userManager.

@@ -1,12 +1,15 @@
 /*
  * Holds the login form state as LiveData and drives the login flow. validateAndLogin checks the
- * fields and calls checkIfUserLoggedInToAnotherDevice. That method either raises the
+ * fields, marks each blank one through its error event, and calls
+ * checkIfUserLoggedInToAnotherDevice when none is blank. That method either raises the
  * device-conflict flag or queries the active session, and loginUser then sends the login request.
  * useSsoLogin picks the password or SSO branch in both later steps. Results go to observers built
  * with this view model, and each subscription is wrapped in keepDisposed.
  */
 package com.obretro.app.view.screen.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import com.obretro.app.R
@@ -28,8 +31,18 @@
      */
     val username: MutableLiveData<String> = MutableLiveData(userManager.savedUsername().value ?: "")
     val password: MutableLiveData<String> = MutableLiveData("")
-    val emailErrorEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val passwordErrorEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    private val usernameFieldError = FieldErrorEvent(username)
+    private val passwordFieldError = FieldErrorEvent(password)
+    /**
+     * Gets true when validateAndLogin finds the username blank, and false once that mark no longer
+     * applies.
+     */
+    val emailErrorEvent: MutableLiveData<Event<Boolean>> = usernameFieldError
+    /**
+     * Gets true when validateAndLogin finds the password blank, and false once that mark no longer
+     * applies.
+     */
+    val passwordErrorEvent: MutableLiveData<Event<Boolean>> = passwordFieldError
     val errorMessageRes: MutableLiveData<Event<Int>> = MutableLiveData()
     val toastMessage: MutableLiveData<Event<String>> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -50,6 +63,12 @@
     var useSsoLogin = false
 
     fun checkIfUserLoggedInToAnotherDevice(forceCancel: Boolean) {
+        // An SSO attempt takes no username or password, so marks on those fields no longer apply.
+        if (useSsoLogin) {
+            usernameFieldError.clearMark()
+            passwordFieldError.clearMark()
+        }
+
         // On a legacy build with remember-me not checked (null counts as unchecked), the session
         // check is skipped and only the conflict flag is set.
         if (isLegacyBuild.value == true && rememberMe.value != true) {
@@ -79,9 +98,12 @@
 
     fun validateAndLogin(forceCancel: Boolean) {
         useSsoLogin = false
-        // Null or blank input, such as a username of "  ", posts the all-fields error and stops
-        // before any session check.
-        if (username.value.isNullOrBlank() || password.value.isNullOrBlank()) {
+        // Both fields are checked before the condition, so that two blank fields are both marked.
+        val isUsernameBlank = usernameFieldError.markIfBlank()
+        val isPasswordBlank = passwordFieldError.markIfBlank()
+        // Null or blank input, such as a username of "  ", also posts the all-fields error and
+        // stops before any session check.
+        if (isUsernameBlank || isPasswordBlank) {
             errorMessageRes.postValue(Event(R.string.error_message_all_fields_required))
             return
         }
@@ -106,4 +128,42 @@
             )
         }
     }
+
+    /**
+     * Error event of one form field. While it is observed, it follows the field and takes its own
+     * mark back as soon as the field has text again.
+     */
+    private class FieldErrorEvent(
+        private val field: LiveData<String>,
+    ) : MediatorLiveData<Event<Boolean>>() {
+        private var isMarked = false
+
+        init {
+            addSource(field) { text ->
+                if (!text.isNullOrBlank()) {
+                    clearMark()
+                }
+            }
+        }
+
+        /**
+         * Marks the field when it is null or blank, and returns whether it is.
+         */
+        fun markIfBlank(): Boolean {
+            if (!field.value.isNullOrBlank()) {
+                clearMark()
+                return false
+            }
+            isMarked = true
+            postValue(Event(true))
+            return true
+        }
+
+        fun clearMark() {
+            // Without a mark there is nothing to take back, so typing posts no needless events.
+            if (!isMarked) return
+            isMarked = false
+            postValue(Event(false))
+        }
+    }
 }
